Tapping the QR code on the QR page does nothing, although the image already accepts taps. The code can only be scanned at the size the page gives it, which is awkward from a distance or on a dim screen.

Tapping the code should show it alone, as large as the screen allows, on white, at full brightness and with the screen kept on. Another tap or the back key should return to the page. If a new code arrives meanwhile, the large view must show it. Before any code has arrived, a tap should still do nothing.

The QR image registers the activity as its click listener, right beside the update button. In onClick, though, the chain goes from the left title button to the update button and then ends, with no branch for iv_show_qrcode. A tap on the code is therefore received and silently dropped. The wiring for some action on the image is in place, and only the action is missing.

The most useful action for a tap on a QR code is to make it easier to scan. The page shares its space between the code, a creation time and a button, so the image only gets part of the screen, and the brightness is whatever the phone happens to use. Someone holding up this phone to another one wants the code large, with clean white around it, and lit well enough for the other camera.

I considered opening a second activity for the large view. That means passing the bitmap through an intent or saving it somewhere, plus a manifest entry and a way to tell the other screen that the code has been refreshed. A dialog owned by this activity avoids all of it: it shares the same Bitmap object, and updateIvQRCode can reach it directly. Enlarging mIv_QRCode in place would be another route, but then the layout around it has to be hidden and restored, which is more fragile.

The view inside the dialog can be built in code. It is a single ImageView with a white background, FIT_CENTER scaling and some padding, so a layout resource would add little. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a window with neither title nor status bar, and the white image view fills it. For a content description I can reuse the qrcode_title string, which keeps the view meaningful to a screen reader without a new text to translate.

Padding matters because scanners look for a blank margin around the code. The bitmap probably carries some margin of its own, but I would rather not rely on that. Taking a twelfth of the shorter screen side works in both orientations. On a 1080 by 1920 screen that is 90 pixels per side, leaving 900 by 1740, so a 300 by 300 bitmap is drawn at 900 by 900. In landscape the shorter side is still 1080 and the result is the same size, if the window gets the whole screen.

Brightness belongs on the dialog's window and not on the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window's attributes needs no permission, and the override ends with the window, so nothing has to be restored afterwards. FLAG_KEEP_SCREEN_ON on the same window follows the same logic: the display should not time out while somebody is lining up a camera, and normal behaviour returns once the large view closes.

To open the dialog I need the current bitmap. Today updateIvQRCode hands bmp to mIv_QRCode and keeps no reference in the activity. Reading it back from the image view's drawable would need a cast and would depend on what the layout puts there by default. Remembering bmp in a field is simpler, and it also answers whether a real code has arrived at all. It costs no extra memory, because the image view holds the same object anyway.

Take a tap before any code has arrived. Under the present lines it does nothing. Under the new lines mQRCodeBitmap is null, showEnlargedQRCode returns at once, and again nothing happens, which is better than an empty white screen. After updateIvQRCode has received a 300 by 300 bitmap, the same tap still does nothing today, whereas with the new branch it opens the full-screen view.

A refresh can finish while the large view is open, since the answer to requestBindCode may well arrive later than the tap on the button. If only the small image changed, the user would go on showing an outdated code at full size, which is worse than having no large view. So updateIvQRCode also sets the new bitmap on the enlarged image when the dialog exists. Should the callback ever deliver null, the small image is cleared as it is now and the large view closes, because it has nothing left to show.

Two quick taps could both reach onClick before the dialog's window covers the page, and that would stack two dialogs, with the first one no longer reachable through the field. The check for a non-null mEnlargedDialog prevents this. The field is cleared only in the dismiss listener, so every way of closing goes through one place: a tap on the image, the back key, or a dismissal by the activity itself.

The class comment says the back key is handed to the presenter. While the dialog is open, its own window receives the key, and a dialog's default behaviour is to close itself. That is what a user expects here, since the first Back leaves the large view and the next one acts on the page as before. The comment has to mention this, otherwise it claims too much.

The activity can be destroyed while the large view is open, for example on a rotation if the activity is recreated for that. Without a dismissal the window would leak. In onDestroy I dismiss it before qrCodePresenter.onDestroy(), because the presenter may release its bitmap there, which would have to be checked, and no visible view should still be drawing it then. After such a recreation the user lands on the normal page and has to tap again, which I accept for a view this short-lived.

Nothing changes for code that opens this page. ChildMessageActivity builds a plain Intent for the class, and no new extra is needed or read. The IQRCodeView callbacks keep their signatures, and updateIvQRCode still sets the small image first. The update button and the left title button keep their branches exactly as they are, since the new branch comes after them and tests a different id.

A test should pin down that a tap without a bitmap opens no dialog, that a tap after updateIvQRCode opens exactly one even when repeated, and that a second bitmap delivered while it is open ends up in both image views. It should also check that a null bitmap closes the large view, that Back closes only the dialog and leaves the activity running, and that destroying the activity leaves no dialog showing. Actual scanning distance and brightness are best tried by hand with two phones.

@@ -4,15 +4,23 @@
  * seed the presenter only after the views are looked up, and the share button stays disabled until
  * the presenter calls updateRightImageView. The back key, activity results and the update button
  * are all handed to the presenter. While alive, the activity is registered in AppUtils.activityS
- * and reports page start and end to Umeng analytics.
+ * and reports page start and end to Umeng analytics. Tapping the code opens it enlarged in a
+ * full-screen dialog; while that is open, the back key only closes the dialog and does not reach
+ * the presenter.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,15 @@
     private TextView mTv_CreatedTime;
     private TextView mBtn_Update;
     private RelativeLayout mRL_EditCode;
+
+    // The white margin around the enlarged code is the shorter screen side divided by this.
+    private static final int ENLARGED_PADDING_DIVISOR = 12;
+
+    // The code currently shown, or null until the presenter has delivered one.
+    private Bitmap mQRCodeBitmap;
+    // Both are set only while the enlarged code is open.
+    private Dialog mEnlargedDialog;
+    private ImageView mIv_Enlarged;
 
 
     private QRCodePresenter qrCodePresenter;
@@ -73,6 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter is destroyed, so the window neither leaks nor outlives the
+        // presenter that supplied its bitmap.
+        dismissEnlargedQRCode();
         qrCodePresenter.onDestroy();
         qrCodePresenter = null;
         AppUtils.activityS.remove(this);
@@ -113,6 +133,58 @@
         mBtn_Update.setOnClickListener(this);
     }
 
+    // Shows the current code alone on a white full-screen window, so it can be scanned from
+    // further away. Does nothing before a code has arrived or while the window is already open.
+    private void showEnlargedQRCode() {
+        if (mQRCodeBitmap == null || mEnlargedDialog != null) {
+            return;
+        }
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int padding = shorterSide / ENLARGED_PADDING_DIVISOR;
+
+        mIv_Enlarged = new ImageView(this);
+        mIv_Enlarged.setBackgroundColor(Color.WHITE);
+        mIv_Enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIv_Enlarged.setPadding(padding, padding, padding, padding);
+        mIv_Enlarged.setContentDescription(getString(R.string.qrcode_title));
+        mIv_Enlarged.setImageBitmap(mQRCodeBitmap);
+        mIv_Enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQRCode();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mIv_Enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The fields are cleared only here, whether a tap, the back key or the activity closes it.
+        mEnlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mEnlargedDialog = null;
+                mIv_Enlarged = null;
+            }
+        });
+        keepBright(mEnlargedDialog.getWindow());
+        mEnlargedDialog.show();
+    }
+
+    // Applies to the given window only, so the normal brightness returns when it closes.
+    private void keepBright(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightButton) {
@@ -123,6 +195,8 @@
             toBack();
         }else if (v.getId() == R.id.qrcode_update) {
             qrCodePresenter.requestBindCode();
+        } else if (v.getId() == R.id.iv_show_qrcode) {
+            showEnlargedQRCode();
         }
     }
 
@@ -179,6 +253,16 @@
     @Override
     public void updateIvQRCode(Bitmap bmp) {
         mIv_QRCode.setImageBitmap(bmp);
+        mQRCodeBitmap = bmp;
+        // A refresh can finish while the enlarged code is open; it must not keep showing the old
+        // one.
+        if (mEnlargedDialog != null) {
+            if (bmp != null) {
+                mIv_Enlarged.setImageBitmap(bmp);
+            } else {
+                dismissEnlargedQRCode();
+            }
+        }
     }
 
     @Override
